Two of the list refresh codes, SHOWTEMPSTOREOUTVERIFYLIST and SHOWTEMPSTORECHANGEAPPLYLIST, are both 15. A refresh meant for one list therefore also matches a receiver waiting for the other, and the two cannot be used as case labels in the same switch. Every code should have a value of its own. SHOWTEMPSTOREOUTVERIFYLIST should keep 15, SHOWTEMPSTORECHANGEAPPLYLIST should get a number that nothing else uses, and no other code should change. Both names must stay available to callers. The comments should state that values are unique, and still be right about the highest code, so the clash is not repeated.

The flag is what tells receivers on the bus which list a refresh is for. Receivers filter on it by equality, as the operation dispatch list does with OPERATIONDISPATCH, or switch on it, as the invoice list does with INVOICENONEFINISHLIST. That only works if each constant has its own number. SHOWTEMPSTOREOUTVERIFYLIST and SHOWTEMPSTORECHANGEAPPLYLIST stand on neighbouring lines and are both 15, so to a receiver they are one code under two names.

The cause looks like a simple slip in counting: the codes run 13, 14, 15, then 15 again, then 16, 17 and 18. The compiler has no objection to two int constants with equal values, and the class comment says outright that nothing checks the flag. The comment where the positive codes begin promises that every code can serve as a switch case label. Each can on its own, but a switch naming both of these would be rejected for a duplicate label.

Take an action built with SHOWTEMPSTORECHANGEAPPLYLIST. Today its flag is 15, and a receiver that tests for SHOWTEMPSTOREOUTVERIFYLIST evaluates 15 == 15 and refreshes a list nobody asked it to. With SHOWTEMPSTORECHANGEAPPLYLIST at 86, the same test is 86 == 15, which is false, while a receiver that tests for SHOWTEMPSTORECHANGEAPPLYLIST gets 86 == 86 and still reacts. An action built with SHOWTEMPSTOREOUTVERIFYLIST carries 15 before and after, but it no longer wakes receivers of the other code.

The tidy-looking remedy is to make the second 15 a 16 and push everything after it up by one. I reject that because it would alter some seventy values to repair one. It matters here because the numbers are not always reached through their names: one caller posts a bare 11 together with true and an id. Any similar literal above 15 would silently point at a different list. Taking the next number after the highest code, 85, touches one value and leaves all the others where they are.

One of the two has to move, and the choice is close. SHOWTEMPSTOREOUTVERIFYLIST is declared first and continues the run from 13 and 14, so I let it keep 15 and treat the second declaration as the mistaken one. I put the moved constant at the end of the codes, not among its neighbours, so that the last declaration is also the highest number and whoever adds the next code sees what is taken. A short comment at the old spot says where it went, since someone reading 16 to 18 would otherwise look for it there.

The remaining risk is a bare 15 somewhere else. Today such a post satisfies both names; afterwards it means only SHOWTEMPSTOREOUTVERIFYLIST. The program should be searched for literal 15s passed as a flag or compared with one, and any that mean the other list should use the constant. Since these are compile-time constants, their values are copied into the classes that use them, so everything that refers to SHOWTEMPSTORECHANGEAPPLYLIST has to be rebuilt along with this class. A stale class would go on using 15.

Several comments have to follow. The one saying that 85 is the highest code becomes false, so it now speaks of 86 and gives 87 as the next free number. The one about case labels can now honestly say that any of the codes may stand together in one switch. The class comment gains the uniqueness rule and its reason, plus the advice to pass constants instead of plain numbers. The flag remains unchecked: rejecting unknown values would be a separate change of behaviour and would not have caught this clash, because 15 is a known code.

A test should pin that SHOWTEMPSTOREOUTVERIFYLIST is 15, that SHOWTEMPSTORECHANGEAPPLYLIST differs from it, and that its neighbours are still 14 and 16. More useful over time is one that collects all the public static int constants of the class by reflection and asserts that no value occurs twice. Under the present lines it would fail on 15; with the new value it should hold, and it would catch the next miscount as well.

@@ -4,6 +4,11 @@
  * slots. The three constructors set the flag alone, the flag with needJump, or all three.
  * Everything else keeps its Java default until a setter or a direct write to a public field
  * changes it. Nothing checks the flag against the constants, so any int is accepted.
+ *
+ * No two constants may share a value. Receivers pick out their own refreshes by comparing the flag,
+ * so two lists with the same code would each react to the refreshes of the other. The compiler does
+ * not report such a clash where the constants are declared. Callers should pass the constant and
+ * not the bare number, so that the meaning of a post does not depend on the numbering.
  */
 package com.seldetia.application.util.rxbus.action;
 
@@ -22,8 +27,10 @@
     public static final int UPDATE_BADGE_MESSAGE = -4;
     public static final int UPDATE_BADGE_TASKS = -5;
     /**
-     * The positive codes start here. Every code in this class is static final, so a receiver can
-     * use them as switch case labels.
+     * The positive codes start here. Every code in this class is static final and has a value of
+     * its own, so a receiver can use any of them together as case labels of one switch.
+     * A new code takes the number after the highest one, which is declared last. Existing codes
+     * keep their numbers.
      */
     public static final int MARKUSEDMAINLIST = 1;
     public static final int CREATEANDUPDATElIST=2;
@@ -40,7 +47,10 @@
     public static final int SHOWTEMPSTOREOUTAPPLYLIST = 13;
     public static final int SHOWTEMPSTOREOUTAPPLYDETAILLIST = 14;
     public static final int SHOWTEMPSTOREOUTVERIFYLIST = 15;
-    public static final int SHOWTEMPSTORECHANGEAPPLYLIST = 15;
+    /**
+     * 15 belongs to SHOWTEMPSTOREOUTVERIFYLIST alone. SHOWTEMPSTORECHANGEAPPLYLIST is 86 and is
+     * declared at the end of the codes, so the numbering goes straight on with 16 here.
+     */
     public static final int SHOWTEMPSTORECHANGEAPPLYDETAILLIST = 16;
     public static final int SHOWTEMPSTORECHANGEVERIFYLIST = 17;
     public static final int SHOWTEMPSTORECHANGEVERIFYDETAILLIST = 18;
@@ -151,10 +161,13 @@
     public static final int PURCHASE_RECORD_AND_SYNC_UPDATE_LIST = 83;
     // 展示三级临时退货请求单据
     public static final int SHOW_TEMP_STORE_BACK_THIRD_LIST = 84;
-    /**
-     * 85 is the highest code in this class.
-     */
     public static final int SHOW_TEMP_STORE_BACK_THIRD_DETAIL = 85;
+    /**
+     * 86 is the highest code in this class, so the next free one is 87. This code stands apart
+     * from SHOWTEMPSTORECHANGEAPPLYDETAILLIST, which is 16, because the number before that one is
+     * taken by SHOWTEMPSTOREOUTVERIFYLIST.
+     */
+    public static final int SHOWTEMPSTORECHANGEAPPLYLIST = 86;
 
     /**
      * The flag is private and readable only through getFlag; it is set by every constructor.
